The failure helpers (assertion, illegal state and I/O) only take an object and a message, so a caller that catches an exception and turns it into one of these failures loses the original exception and its stack trace. Each helper should be able to carry the underlying cause along, while keeping the same message form. Existing two-argument calls must behave exactly as they do now.

Today failAssertion, failIllegalState and failIo each build their message as message + obj and throw at once. They throw an AssertionError, an IllegalStateException or a checked IOException. None of them accepts a Throwable. When a caller hits one of these conditions inside a catch block, the caught exception can only be dropped. The alternative is to build the exception by hand, which repeats the message form these helpers exist to keep consistent. The helpers are the file's own way of failing fast, so the gap belongs here.

I want a three-argument form of each helper that takes the cause last. The message is built exactly as in the two-argument form. The one-word difference is that the cause goes into the exception's constructor. The standard library already has the needed constructors: AssertionError(String, Throwable), IllegalStateException(String, Throwable) and IOException(String, Throwable). No import changes are needed. I am adding overloads rather than changing the existing signatures because existing callers rely on the two-argument forms. For example, failIllegalState(state, "unexpected state: ") elsewhere in the program must keep compiling and throw what it throws now. Overload resolution keeps those calls on the two-argument methods. Another option would be to have callers wrap the thrown exception afterwards with initCause. That does not work, because the helpers never return, and initCause would have to run on an exception the caller never holds.

Here is one example. A caller catches e and calls failIllegalState(7, "unexpected state: ", e). Under the new lines it throws an IllegalStateException with the message "unexpected state: 7" and getCause() returning e. Under the present lines there is no such call, and the two-argument call gives the same message with getCause() null. Likewise, failIo(5, "bad: ", e) throws an IOException "bad: 5" whose cause is e. It is still a checked exception, so the new form declares throws IOException just like the old one.

There is one edge case: a null cause. Passing null to these constructors gives an exception whose getCause() is null, so what callers observe matches the two-argument form. The one subtlety is that initCause can no longer be called on it afterwards. Since these helpers throw immediately, that is unlikely to matter. I will note the null behaviour in the comment. The existing javadoc on failAssertion says failIllegalState builds its message the same way. That stays true, and I will extend the comment so the cause-taking forms are described too. The class header's claim that the static helpers throw as soon as they are called also stays true.

A test should pin several things down. For each of the three new overloads, it should check the exact message text, such as "bad: 5", and that getCause() is the same instance that was passed in. It should check the thrown type: AssertionError, IllegalStateException and IOException. It should also confirm that the two-argument forms still produce a null cause and an unchanged message.

@@ -42,8 +42,21 @@
         throw new AssertionError(message + obj);
     }
 
+    /**
+     * Same message as failAssertion, with the exception that led to the failure kept as the cause.
+     * The cause-taking forms of failIllegalState and failIo work the same way; a null cause leaves
+     * getCause returning null, as with the two-argument forms.
+     */
+    public static final void failAssertion(Object obj, String message, Throwable cause) {
+        throw new AssertionError(message + obj, cause);
+    }
+
     public static final void failIllegalState(Object obj, String message) {
         throw new IllegalStateException((message + obj).toString());
+    }
+
+    public static final void failIllegalState(Object obj, String message, Throwable cause) {
+        throw new IllegalStateException((message + obj).toString(), cause);
     }
 
     /**
@@ -51,6 +64,13 @@
      */
     public static final void failIo(Object obj, String message) throws IOException {
         throw new IOException(message + obj);
+    }
+
+    /**
+     * Checked IOException with the same message form, carrying the given cause.
+     */
+    public static final void failIo(Object obj, String message, Throwable cause) throws IOException {
+        throw new IOException(message + obj, cause);
     }
 
     @Override
